Tapping the tab of the course page that is already open does nothing, so there is no way to reload that page from the tab bar. Such a tap should refresh the open page, whichever it is, but rapid repeated taps should not each trigger another reload.

The listener passed to tab_layout.setOnTabSelectListener calls refreshCurrentFragment only from onTabSelected, and only when position is 0. Its onTabReselected has an empty body, so a tap on the tab that is already open is dropped for every page. The pages at positions 1 and above therefore get no refresh from this listener at all, and page 0 gets one only when the user moves to it from another tab.

The listener already receives the event I need, so I fill in onTabReselected and reuse refreshCurrentFragment. Calling refreshChildren instead would probably reload every page for a tap that concerns one of them. Since impatient users tap several times, I want a minimum interval of 1000 ms between refreshes of the same tab. The last refreshed position and its time belong inside the listener object, because nothing else needs them. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock cannot upset it.

Suppose the user opens tab 0 at 5000 ms and taps it again at 5300 ms and 6200 ms. At present only the first event refreshes. With the change, 5000 refreshes, 5300 is ignored because only 300 ms have passed, and 6200 refreshes again. If tab 2 is open and is tapped once, nothing happens today, whereas the new code refreshes it at once, because lastRefreshedTab holds a different position. The interval must not apply to onTabSelected: going from tab 0 to tab 1 and back within a second refreshes page 0 today and has to keep doing so. That refresh still records its time, so that a double tap on tab 0 loads once.

A test should pin down those sequences, including that selecting tab 1 still refreshes nothing. One point has to be checked in the tab layout: the host calls selectTab from code, and I assume that onTabReselected is reported only for real taps. If it also fires for programmatic selection, choosing the open tab from code would reload the page as well.

@@ -11,6 +11,7 @@
 package com.android.duia.courses.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,18 +83,30 @@
         ssx_course_vp_tab_host.currentItem = selectedTab
         ssx_course_vp_tab_host.addOnPageChangeListener(this)
         tab_layout.setViewPager(ssx_course_vp_tab_host)
-        // Only selecting page 0 triggers a refresh; reselection is ignored.
+        // Selecting page 0 always triggers a refresh; reselecting any tab refreshes its page, but
+        // not again within TAB_REFRESH_INTERVAL_MS of that tab's last refresh.
         tab_layout.setOnTabSelectListener(object : TabSelectionListener {
+            private var lastRefreshedTab = -1
+            private var lastRefreshTime = 0L
+
             override fun onTabSelected(position: Int) {
                 if (position == 0) {
-                    refreshCurrentFragment()
+                    refreshTab(position)
                 }
             }
 
             override fun onTabReselected(position: Int) {
-
-            }
-
+                val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+                if (position != lastRefreshedTab || elapsed >= TAB_REFRESH_INTERVAL_MS) {
+                    refreshTab(position)
+                }
+            }
+
+            private fun refreshTab(position: Int) {
+                lastRefreshedTab = position
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                refreshCurrentFragment()
+            }
         })
     }
 
@@ -227,5 +240,7 @@
         private var hasPublicClass = true
         private var hasSystemClass = true
         private var hasSpecialCourses = true
+        /** Minimum time between two refreshes caused by tapping the same open tab. */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
     }
 }
